In the video search results, a video that runs an hour or longer is listed with a misleading duration: only the minutes and seconds past the last full hour appear, so a talk of just over an hour looks like a two-minute clip. Long videos should show their hours too, with a fitting unit, so people can judge the length before opening one. Shorter videos should read exactly as they do now.

The row binding reads `length` into `time`, treats it as milliseconds, wraps it in a `Date` and formats it with the pattern `mm:ss` in UTC, then appends " min". In that pattern `mm` is the minute within the hour, not the total number of minutes, so whole hours vanish silently. A length of 125000 gives "02:05 min", which is right. A length of 3725000, which is one hour, two minutes and five seconds, also gives "02:05 min". At exactly 3600000 the row reads "00:00 min", which is also what an unreadable length shows.

I want the hours in front once there is at least one, and a different unit, because "1:02:05 min" would be misleading in its own way. So 3725000 becomes "1:02:05 h" and 3600000 becomes "1:00:00 h", while 125000 stays "02:05 min". Showing total minutes, such as "62:05 min", would be a smaller step, but it leaves the reader to do the division for long recordings, and the request is for hours.

The obvious route is to switch the pattern to `H:mm:ss` for long videos. That only moves the problem: `H` is the hour of the day, so it wraps at 24 hours, and `time` is an int that can hold more than that. Dividing the length by an hour gives a count that never wraps, and the existing `mm:ss` formatter already produces the right remainder. I therefore keep that formatter, including its UTC zone and default locale, and only put the hour count in front. This also means that anything below an hour goes through the same formatting as today and comes out with the same text. The hour count is formatted with the default locale as well, in keeping with the rest of the label.

The formatting moves out of `bindView` into a small static method on the activity. `SectionListAdapter` is a non-static inner class, where a static method is not allowed at the older Java language levels this project probably uses, so the method sits just outside it. It takes the length and returns the finished label, which lets a test reach it without a cursor or an inflated row. The zero that stands for an unreadable length still gives "00:00 min", and a negative length, if one ever arrives, stays on the short path and is treated as it is now.

A test should pin both sides of the boundary: 3599999 stays "59:59 min" and 3600000 becomes "1:00:00 h". It should also cover 0, 125000 and 3725000, plus one value past a day, such as 90000000, which must read "25:00:00 h". Those expectations should run under a fixed locale, since digits may vary with it. The label for a single-digit hour is as long as the present one, so it probably fits the row layout, but ten hours or more adds a character and is worth a look on a narrow screen.

@@ -369,6 +369,27 @@
         }
     }
 
+    private static final int HOUR_IN_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Formats a video length in milliseconds for the list. Lengths below one hour are shown as
+     * minutes and seconds, longer ones get the hours in front. For example, 125000 gives
+     * 02:05 min and 3725000 gives 1:02:05 h.
+     */
+    static String formatDuration(int lengthMillis) {
+        DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // the length is a duration, so it must not be shifted by the local time zone
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = formatter.format(new Date(lengthMillis));
+        if (lengthMillis < HOUR_IN_MILLIS) {
+            return minutesAndSeconds + " min";
+        }
+        // The hours are counted here because an hour field in the pattern would start again at
+        // zero after a day.
+        int hours = lengthMillis / HOUR_IN_MILLIS;
+        return String.format(Locale.getDefault(), "%d:%s h", hours, minutesAndSeconds);
+    }
+
     private class SectionListAdapter extends SimpleCursorAdapter implements Filterable {
 
         private final LayoutInflater mInflater;
@@ -410,14 +431,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The length is treated as milliseconds and formatted as minutes and seconds. For
-                // example, 125000 gives 02:05 min.
-                Date date = new Date(time);
-                DateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // the length is a duration, so it must not be shifted by the local time zone
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String dateFormatted = formatter.format(date);
-                tvTime.setText(dateFormatted+" min");
+                tvTime.setText(formatDuration(time));
 
                 tvItemTitle.setText(cursor.getString(1));
 
